The SMS count can only be limited by a start day. Anything that needs the number of messages for a closed period, such as a single month or a single day, cannot get it today: it receives everything from the start day up to now. The count should also accept an optional last day, with every message from that whole day included. Existing callers that pass only a branch, situations and a start day must keep getting exactly the count they get now. When no last day is given, the count must stay open-ended as before.

Today getQuantidadeSms assembles its where text piece by piece. An optional fil_codigo comes from the trimmed and parsed branch code. An optional sms_situacao IN list follows, with each situation quoted. An optional start-day test comes last: date_trunc('day', sms_datahora) >= the date formatted as yyyy-MM-dd. Each piece is joined with " and " only once bufWhere is non-empty. Nothing lets the caller bound the other end of the period, so the result always runs up to the newest row in logsms. A monthly or daily figure cannot be asked for directly. The caller would have to request two open-ended counts and subtract one from the other, and rows written between the two queries would skew that difference.

The missing piece mirrors the existing one, so I follow the start-day pattern closely. When an end date is given, one more condition goes into bufWhere after the start-day test. It is preceded by " and " when the buffer already holds text, and it reads date_trunc('day', sms_datahora) <= the end date formatted the same way. Using date_trunc on the column again, rather than comparing raw timestamps, makes the last day inclusive: a message sent at 23:59 on the end day still counts. This matches how the start day already counts messages from the start of its own day. Comparing sms_datahora against the end date plus one day with a strict less-than would also work. It would mean date arithmetic that the file does nothing of elsewhere, and it would make the two bounds read differently.

The count is called from LogSMSService with three arguments: branch, situations and start date. That call has to keep compiling and keep returning what it returns now. So the three-argument method stays, with its signature unchanged, and simply forwards to a new four-argument version with a null end date. A null end date adds nothing to bufWhere, so the SQL the three-argument call produces is character for character what it produces today. I considered changing only the existing signature and the service, but the task keeps the change to this class, and the forwarding method costs three lines.

Exceptions stay as they are. A non-numeric branch code still throws NumberFormatException before any query. An SQLException still reaches the caller, and the statement is still closed in finally. The end date is a Date, formatted through Funcoes.formataData exactly as the start date is, so it introduces no parsing and no new failure mode. The javadoc about exceptions moves onto the four-argument method, where the work happens. The three-argument method gets a short comment saying it is the open-ended form.

Some edge cases. With an end date but no branch, situations or start date, the end-day test is the first piece in bufWhere, so no leading " and " appears and the where clause is just that test. With start and end on the same day, the count covers exactly that day. If the end day is earlier than the start day, both conditions still go into the query and the count is simply 0. I do not reorder or reject such input, because the start-day filter gives no precedent for validation and the database already returns a sensible answer.

For example, take branch "3", situations null, start 2024-05-01 and no end date. Today and afterwards the where text is " fil_codigo = 3 and  date_trunc('day', sms_datahora) >= '2024-05-01' ", counting May 1st onward without limit. Adding an end date of 2024-05-31 to the same call appends " and  date_trunc('day', sms_datahora) <= '2024-05-31' ", so only May is counted. With everything null except an end date of 2024-05-31, the query becomes select count(*) as qtde from logsms where date_trunc('day', sms_datahora) <= '2024-05-31'.

Two comments have to change with the code. The example comment at the top of the method should mention the end-day condition. The class header, which lists what the count can be narrowed by, should name the end day as well. Otherwise both describe a filter set that is now incomplete. The list queries for a patient are untouched.

A test should check that the three-argument call builds the same SQL as before, with no upper bound. It should check that an end date alone produces a where clause without a stray leading " and ". It should check that a message timestamped late on the end day is still counted. And it should check that an end date before the start date yields 0 rather than an error.

@@ -1,6 +1,6 @@
 /*
- * Reads SMS log rows from the logsms table. It counts messages by optional branch, situation and
- * start day, and it lists sent messages for a patient, optionally narrowed to one request. The
+ * Reads SMS log rows from the logsms table. It counts messages by optional branch, situation, start
+ * day and end day, and it lists sent messages for a patient, optionally narrowed to one request. The
  * list queries parse the numeric codes before querying, run the SQL through Conexao and map each
  * row with montaBean. montaBean resolves branch, patient and request through the service fields.
  * The interface lookups either return null or, for getBean(String), delegate to getBean(Map),
@@ -74,15 +74,24 @@
 	}
 
 	/**
+	 * Counts without an upper date limit, the same as passing a null end date to the
+	 * four-argument version.
+	 */
+	public int getQuantidadeSms(String codigoFilial, String[] situacoes, Date dataInicial) throws SQLException {
+		return getQuantidadeSms(codigoFilial, situacoes, dataInicial, null);
+	}
+
+	/**
 	 * A non-numeric branch code throws NumberFormatException before any query runs. An
 	 * SQLException from the query reaches the caller, and the statement is still closed in
 	 * finally.
 	 */
-	public int getQuantidadeSms(String codigoFilial, String[] situacoes, Date dataInicial) throws SQLException {
+	public int getQuantidadeSms(String codigoFilial, String[] situacoes, Date dataInicial, Date dataFinal) throws SQLException {
 		// Each filter is added only when given, and " and " is inserted only once the where text
 		// is non-empty. With no filters the count covers the whole table. Example: branch " 3 ",
-		// situations {"A","B"} and a date give fil_codigo = 3 and sms_situacao IN ('A', 'B') and
-		// date_trunc('day', sms_datahora) >= '<yyyy-MM-dd>'.
+		// situations {"A","B"} and a start date give fil_codigo = 3 and sms_situacao IN ('A', 'B')
+		// and date_trunc('day', sms_datahora) >= '<yyyy-MM-dd>'; an end date further adds
+		// and date_trunc('day', sms_datahora) <= '<yyyy-MM-dd>'.
 		StringBuilder bufWhere = new StringBuilder();
 		StringBuilder buf = new StringBuilder();
 		buf.append(" select count(*) as qtde ");
@@ -112,6 +121,14 @@
 			// date_trunc drops the time of sms_datahora, so every message from the start day
 			// itself is counted.
 			bufWhere.append(" date_trunc('day', sms_datahora) >= '" + Funcoes.formataData("yyyy-MM-dd", dataInicial) + "' ");
+		}
+		if(dataFinal != null) {
+			if(!Funcoes.textoVazio(bufWhere.toString())) {
+				bufWhere.append(" and ");
+			}
+			// The same truncation keeps the end day inclusive, so messages sent at any time on
+			// that day are still counted.
+			bufWhere.append(" date_trunc('day', sms_datahora) <= '" + Funcoes.formataData("yyyy-MM-dd", dataFinal) + "' ");
 		}
 		if(!Funcoes.textoVazio(bufWhere.toString())) {
 			buf.append(" where " + bufWhere.toString());
